The loading-view binding treats its root and its progress-bar container as two things, although they are always the same view. Binding casts the root twice and threads the same reference through two constructor parameters, so the fact that they alias is explained only by scattered comments. I want that identity to live in one place, with no change for callers who bind or inflate the layout.

Today `bind` looks up `img_progress`, throws a `NullPointerException` naming the missing resource if it is absent, and then casts the root to `ConstraintLayout` twice: once into a local `llProgressBar` and once inline in the constructor call. The private constructor takes three parameters and stores `rootView` and `llProgressBar` separately. The comments are the only thing saying these two parameters must be the same object. Any future caller of that constructor could pass two different views, and nothing in the code would stop it.

The cause is that the identity is expressed at the call site rather than in the type. Since the constructor is private and `bind` is its only caller, the cleanest fix is for the constructor to take only the root and the indicator, and to set `llProgressBar` from the root itself. Then the aliasing is a property of the class, not a convention of one call.

I considered keeping the constructor as is and only hoisting the cast into a single local that is passed twice. That removes one cast but keeps the redundant parameter and the possibility of a mismatch. I also considered dropping the `llProgressBar` field. Both public fields are part of the binding's surface and other code probably reads `llProgressBar`, so it stays public, final and non-null. Its value is the same object it is today.

Ordering matters for error behaviour. The cast of the root must still come after the `img_progress` check. Take a root that is, for example, a `FrameLayout` with no `img_progress` child: it must still fail with the "Missing required view with ID: " message rather than a `ClassCastException`. I therefore keep the single cast in the `return` statement after the null check, exactly where the second cast sits now. A `ConstraintLayout` root containing the indicator gives a binding whose `getRoot()`, `llProgressBar` and the inflated view are one object, as before. A root missing the indicator throws the same exception with the same text. The `inflate` overloads do not change. The comments that described the double assignment move into the constructor and onto the field, so they no longer describe a local that no longer exists.

A test should inflate the layout and assert that `getRoot()` and `llProgressBar` are the same instance and that `imgProgress` is non-null. A second test should bind a root without `img_progress` and check that the message still starts with "Missing required view with ID: ".

@@ -24,14 +24,19 @@
   @NonNull
   public final AVLoadingIndicatorView imgProgress;
 
+  /**
+   * The progress bar container. This is always the same object as {@link #getRoot()}, so changing
+   * its visibility or padding affects the whole loading view.
+   */
   @NonNull
   public final ConstraintLayout llProgressBar;
 
   private LayoutLoadingViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AVLoadingIndicatorView imgProgress, @NonNull ConstraintLayout llProgressBar) {
+      @NonNull AVLoadingIndicatorView imgProgress) {
     this.rootView = rootView;
     this.imgProgress = imgProgress;
-    this.llProgressBar = llProgressBar;
+    // The root view itself is the progress bar container, so both fields hold the same object.
+    this.llProgressBar = rootView;
   }
 
   @Override
@@ -68,11 +73,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root view itself is the progress bar container
-    ConstraintLayout llProgressBar = (ConstraintLayout) rootView;
-
-    // rootView and llProgressBar are the same object, so changing either one's visibility or
-    // padding affects the whole loading view.
-    return new LayoutLoadingViewBinding((ConstraintLayout) rootView, imgProgress, llProgressBar);
+    // The root is cast only after the required view is found, so a missing img_progress is
+    // reported before a wrong root type. The constructor derives llProgressBar from the root.
+    return new LayoutLoadingViewBinding((ConstraintLayout) rootView, imgProgress);
   }
 }
